When biometrics cannot be used, callers are told too little or the wrong thing. The availability check accepts a callback but never calls it, so a screen that passes one learns only "false" and never why. During a prompt, a cancel by the system shows the text about no enrolled biometric, which sends users to fix something that is not broken. Callers need the actual cause in both situations, including causes that have no text, and a system cancel should show no message. Existing callback implementations and plain yes/no checks must keep working.

There are two moments when this class learns that biometrics will not work: when isBioMetricAvailable asks the platform, and when a running prompt reports an error code. Each handles the answer in its own way, and in both the caller ends up with less than the class knows. I want one vocabulary of causes that both moments share.

The availability side is the plainer gap. isBioMetricAvailable takes a BiometricAuthenticationCallback that defaults to null, but the body never touches it. The when block sorts the status into no hardware, hardware unavailable, none enrolled and everything else, writes a log line for each, and throws the distinction away. The caller gets a Boolean. Anyone who passes a callback reasonably expects to hear something on it and hears nothing.

The function also asks canAuthenticate twice, once for the log and once for the return value. If the status changed between the two calls, the log would explain a different answer from the one returned. That hardly matters while the first result is only logged, but it would matter once the reason goes to a caller, because the reason and the Boolean must agree. So I take one status and derive both from it.

On the prompt side the fault is a wrong message. ERROR_CANCELED sits in the same branch as ERROR_NO_BIOMETRICS and gets the not-enrolled text. That code means the system ended the operation, for instance because the sensor became unavailable or another operation took over. It says nothing about enrolment. A user with a registered fingerprint would be told that none is registered, so the two codes need separate treatment.

The other weakness there is that null carries several meanings. A user cancel, the negative button and every unlisted code all arrive as onAuthenticationError(null). ERROR_HW_UNAVAILABLE is one of the unlisted ones, so a temporarily unavailable sensor looks exactly like somebody pressing cancel. A null string is fine as an instruction to show nothing, but it is useless for deciding what to do next.

I therefore add an enum, FailureReason, whose constants hold an optional string resource. The three texts the prompt branch uses already cover no hardware, lockout and not enrolled. The remaining causes, which are hardware unavailable, the two kinds of cancel and unknown, have no text of their own, and I leave their message null. Writing new wording would mean new resources and translations, and the need here is for the cause to be distinguishable, which the constant itself provides.

To hand the reason over, I considered changing the signature of the existing onAuthenticationError. The unlock screen implements this interface as an anonymous object, so a changed or additional abstract method would break it. A two-argument overload with a default body that forwards the string to the old method avoids that. Implementers that only show messages keep working as written, and those that care about the cause override the new method. The overloads differ in parameter count, so no call is ambiguous, even with a null string.

Another option was a separate function returning the reason next to isBioMetricAvailable. I prefer making the existing parameter do what its presence suggests, since otherwise the dead parameter would remain and there would be two ways to ask one question. The Boolean result is the same for every status: true for BIOMETRIC_SUCCESS alone, false otherwise. The app lock code calls the check with only a context, so it keeps getting just that Boolean.

Take a prompt that ends with ERROR_CANCELED. Today the callback receives the string for failed_biometric_auth_due_to_biometric_credential_is_not_enrolled. With the new mapping the reason is CANCELED_BY_SYSTEM, its message is null, and an implementer that overrides only the one-argument method receives null, the same value it gets for a user cancel. ERROR_NO_BIOMETRICS, by contrast, maps to NOT_ENROLLED and still yields the not-enrolled text.

Now take an availability check with a callback on a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today it logs "Not biometric register on this device.", returns false and leaves the callback silent. Afterwards it logs the same line, calls the callback with NOT_ENROLLED and the not-enrolled text, and then returns false. With BIOMETRIC_SUCCESS it logs the debug line, returns true and calls nothing. In particular I do not call onAuthenticationSucceeded there, because being able to authenticate is not the same as having done so.

Threading needs a word in the comments. Prompt results go through the main executor, so those callbacks run on the UI thread. The availability check is synchronous, and posting its callback to the main thread would let the function return before the reason arrives. I call it directly, on whatever thread asked, before returning, and say so in the function's documentation. The comment beside the executor claims the UI thread for all three callback methods, so I narrow it to what the prompt triggers.

One effect on callers deserves a check. If the unlock screen already passes its callback to the availability check, that callback starts firing when biometrics are unusable. That is the wanted outcome, but if the screen also shows its own text on a false result, the user could see two messages. It still has to be confirmed there, and callers that leave the argument out are untouched.

The message is a getter and not a stored value. Enum constants live as long as the process, and reading the string when it is needed matches the present prompt branch, which calls ResourceUtils.getString at the moment of the error. It also means that a test can compare reasons without loading any resources, as long as it does not read the message.

Tests should pin the prompt mapping code by code: both lockout codes give LOCKED_OUT, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON give CANCELED_BY_USER, ERROR_CANCELED gives CANCELED_BY_SYSTEM with a null message, and an unlisted code gives UNKNOWN. For availability, each failing status should produce exactly one callback and false, success should produce none and true, and omitting the callback should only return the Boolean. One more case should implement just the three original methods and confirm that the string still reaches the one-argument onAuthenticationError.

@@ -1,9 +1,10 @@
 /*
  * Wraps the androidx BiometricPrompt for strong biometrics and turns its results into a smaller
  * callback with messages ready to show. processBiometricAuthentication builds a new prompt bound
- * to the given fragment on each call and delivers results on the main thread. It maps error codes
- * to localized strings or to null. isBioMetricAvailable only asks whether strong biometrics can be
- * used now. One shared instance comes from get(), so each authentication call overwrites the
+ * to the given fragment on each call and delivers results on the main thread. Error codes become a
+ * FailureReason, which carries a localized string or null. isBioMetricAvailable asks whether strong
+ * biometrics can be used now and, when they cannot, gives the reason to the callback if there is
+ * one. One shared instance comes from get(), so each authentication call overwrites the
  * prompt fields.
  */
 package jp.tallevel.app.auth
@@ -21,6 +22,25 @@
 
 class MidelixBiometricManager {
     /**
+     * Why biometrics could not be used, whether learned before a prompt or from one. The message
+     * is null for a reason that has no text to show, so compare the reason itself to tell such
+     * cases apart.
+     */
+    enum class FailureReason(private val messageResId: Int?) {
+        NO_HARDWARE(R.string.failed_biometric_auth_due_to_no_suitable_hardware),
+        HARDWARE_UNAVAILABLE(null),
+        NOT_ENROLLED(R.string.failed_biometric_auth_due_to_biometric_credential_is_not_enrolled),
+        LOCKED_OUT(R.string.failed_biometric_auth_due_to_lockout),
+        CANCELED_BY_USER(null),
+        CANCELED_BY_SYSTEM(null),
+        UNKNOWN(null);
+
+        // Looked up on each read, not kept in the constant.
+        val message: String?
+            get() = messageResId?.let { ResourceUtils.getString(it) }
+    }
+
+    /**
      * These are set on every processBiometricAuthentication call, and reading one before the first
      * call throws because they are lateinit.
      */
@@ -29,11 +49,15 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * A null errorString tells the caller there is no message to show, as after a user cancel or
-     * an unlisted error code.
+     * A null errorString tells the caller there is no message to show, as after a cancel or an
+     * unlisted error code. Implementers that need the cause too can override the two-argument
+     * onAuthenticationError, which by default only passes the message on.
      */
     interface BiometricAuthenticationCallback {
         fun onAuthenticationError(errorString: String?)
+        fun onAuthenticationError(reason: FailureReason, errorString: String?) {
+            onAuthenticationError(errorString)
+        }
         fun onAuthenticationSucceeded()
         fun onAuthenticationFailed()
     }
@@ -42,7 +66,7 @@
         fragment: Fragment,
         callback: BiometricAuthenticationCallback
     ) {
-        // With the main executor, all three callback methods run on the UI thread.
+        // With the main executor, every callback the prompt triggers runs on the UI thread.
         executor = ContextCompat.getMainExecutor(fragment.requireContext())
         biometricPrompt = BiometricPrompt(fragment,
             executor,
@@ -50,26 +74,8 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     MGReLogger.w(errString.toString())
-                    // ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one message, and
-                    // ERROR_CANCELED gets the same not-enrolled text as ERROR_NO_BIOMETRICS.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> callback.onAuthenticationError(
-                            ResourceUtils.getString(R.string.failed_biometric_auth_due_to_no_suitable_hardware)
-                        )
-                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.onAuthenticationError(
-                            null
-                        )
-                        BiometricPrompt.ERROR_LOCKOUT -> callback.onAuthenticationError(
-                            ResourceUtils.getString(R.string.failed_biometric_auth_due_to_lockout)
-                        )
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback.onAuthenticationError(
-                            ResourceUtils.getString(R.string.failed_biometric_auth_due_to_lockout)
-                        )
-                        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NO_BIOMETRICS -> callback.onAuthenticationError(
-                            ResourceUtils.getString(R.string.failed_biometric_auth_due_to_biometric_credential_is_not_enrolled)
-                        )
-                        else -> callback.onAuthenticationError(null)
-                    }
+                    val reason = reasonForPromptError(errorCode)
+                    callback.onAuthenticationError(reason, reason.message)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -96,32 +102,56 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun reasonForPromptError(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.NO_HARDWARE
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.CANCELED_BY_USER
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELED_BY_SYSTEM
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns whether strong biometrics can be used now. When they cannot, a given callback gets
+     * onAuthenticationError on the calling thread before this returns. When they can, the callback
+     * is not called.
+     */
     fun isBioMetricAvailable(context: Context, callback: BiometricAuthenticationCallback? = null): Boolean {
         val biometricManager = BiometricManager.from(context)
 
-        // This first query only logs the reason, and the returned value comes from a second query
-        // below.
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        // The reason is null only for BIOMETRIC_SUCCESS, and unlisted statuses give UNKNOWN.
+        val reason = when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 MGReLogger.d("App can authenticate using biometrics.")
+                null
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 MGReLogger.w("No biometric features available on this device.")
+                FailureReason.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 MGReLogger.w("Biometric features are currently unavailable.")
+                FailureReason.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 MGReLogger.w("Not biometric register on this device.")
+                FailureReason.NOT_ENROLLED
             }
-            else -> MGReLogger.w("biometric features unavailable on this device.")
+            else -> {
+                MGReLogger.w("biometric features unavailable on this device.")
+                FailureReason.UNKNOWN
+            }
         }
 
-        // This is true only for BIOMETRIC_SUCCESS, and every other status, including unlisted
-        // ones, gives false.
-        return biometricManager
-            .canAuthenticate(BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+        if (reason != null) {
+            callback?.onAuthenticationError(reason, reason.message)
+        }
+        return reason == null
     }
 
     companion object {
